The progress arc on the sports card often disagrees with the card's own figures. Selecting the card should fill the arc from empty, but the fill is replaced at once by an animation that starts where it ends. Once progress passes 100 percent, the next animation can start beyond the full mark. A progress value that arrives while the card is detached is remembered as if it had been drawn. Coming back to the screen refreshes the texts but leaves the arc behind. The arc should fill on selection, stay within its range and follow the current progress on return.

The arc's animations are chained through one field, lastAngle, which is meant to say where the next one starts. Most of the trouble comes from that field being written too early, with the wrong number, or without regard to whether anything was drawn. The return to the screen is a separate gap, because onResume calls initData and never touches the arc.

The clearest fault is in onSelect. With a progress of 60 it calls updateAnimal(0, 60), which sends the arc from 0 to 60 and stores 60 in lastAngle. The very next statement is updateSportsText, which calls updateAnimal(lastAngle, 60), now 60 to 60. The second request follows immediately, so the arc probably drops the first animation and simply appears at its target. The comment there says the animation starts from 0, so the fill is clearly the intent.

The smallest honest cure is to let onSelect choose the starting point and leave the animating to updateSportsText. If there are data and the progress is above 0, onSelect sets lastAngle to 0, and updateSportsText then issues a single 0 to 60 request. I considered giving updateSportsText a start parameter, but update would then have to pass lastAngle back in, and the field already means "where the next animation starts". Swapping the two calls in onSelect would also end on the right animation, but it would still issue two requests where one is enough.

The second fault is the upper limit. updateProgressAnimal cuts progress to 100 but only guards startAngle against negative values, while updateAnimal stores the uncut per. Take progress 130 followed by 140. The first call draws up to 100 and stores 130, and the second asks the arc to go from 130 to 100, a start past the full mark. Under the new lines the first call stores 100, so the second runs from 100 to 100. If progress then falls to 5, the arc runs down from 100 and not from 140.

I limit startAngle as well as the stored value. updateAnimal is public and takes its start from the caller, so storing a limited number only protects the chained case. A caller that passes 130 as the start now gets 100, just as -5 already becomes 0. I leave a negative progress alone, since nothing in this problem depends on it.

The third fault is that updateAnimal sets lastAngle = per whatever happens inside updateProgressAnimal, which returns early when the fragment is not added and skips the arc when the bar is null. A value of 60 arriving while detached is therefore remembered although the arc never moved, and a later update starts from 60 on an arc that may still be empty. Moving the assignment next to setProgressWithAnimal, inside the same null check, ties the memory to the request really being made. It also means the limited progress is what gets stored.

On return to the screen, onResume calls initData, which refreshes the texts, the percentage among them, to pick up things like a changed goal. If a lower goal lifts progress from 60 to 80, the text says 80% and the arc stays at 60 until something calls update or onSelect. I want onResume to move the arc from lastAngle to the new value through the same updateAnimal path.

That step must not repeat the onSelect mistake. If the card is selected just before it resumes, an unconditional call would ask for 60 to 60 and cut the fill short. So onResume compares the limited progress with lastAngle and does nothing when they match. The limit matters in that comparison: at 130 the stored value is 100, and comparing the raw number would trigger a pointless request on every resume. Since the number 100 is now needed in two methods, I give it a name, MAX_PROGRESS.

I do not put the same skip into updateProgressAnimal or into update. After stopAnimal the arc may be left partway, and a later 60 to 60 request is probably what brings it to its target, so a plain update keeps making it. On first display the arc may now begin filling at resume and start again from 0 when the card is selected, which is acceptable because the fill on selection is wanted. FragmentData creates this fragment with the empty constructor and wraps it in a CardFragment, and that is unaffected.

A test with a stand-in for the arc should pin four things. Selecting at 60 yields exactly one request, 0 to 60. Updates at 130 and then 140 give 0 to 100 and then 100 to 100. An updateAnimal call while detached leaves the next start unchanged. A resume after progress goes from 60 to 80 asks for 60 to 80, while a resume with nothing changed asks for nothing. The comments describing lastAngle also need rewording, since they say that updateAnimal stores whatever it is given.

@@ -2,9 +2,10 @@
  * Shows today's steps, calories, distance, goal progress and the bound device on a home card. It
  * holds none of this data itself and reads the shared statics in HyCardPagerDataUtils,
  * HySettingsUtils, HyUserUtil and UnitUtil. initData fills the texts at creation and on every
- * onResume. update and onSelect go through updateSportsText, which also animates the progress arc.
- * lastAngle links successive animations: updateAnimal stores each target so the next animation
- * starts from it. Tapping the card opens the sport history screen.
+ * onResume, and onResume then moves the progress arc if the progress has changed. update and
+ * onSelect go through updateSportsText, which also animates the arc. lastAngle links successive
+ * animations: each target handed to the arc is stored so the next animation starts from it, and
+ * onSelect resets it so the arc fills from empty. Tapping the card opens the sport history screen.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -47,11 +48,14 @@
     private TextView current_device;
 
     /**
-     * Holds the per value last passed to updateAnimal, and updateSportsText uses it as the start
-     * of the next arc animation. Its starting value of 0 makes the first animation from
-     * updateSportsText run from empty.
+     * Holds the start of the next arc animation. This is the target last handed to the arc, limited
+     * to MAX_PROGRESS, or 0 when onSelect wants the arc to fill from empty. Its starting value of 0
+     * makes the first animation run from empty too.
      */
     private int lastAngle = 0;
+
+    /** The progress at which the arc is full. Higher values are drawn as this one. */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,18 +181,23 @@
         if (!isAdded()) {
             return;
         }
-        // A progress of 130 is drawn as 100, and a start of -5 becomes 0.
-        if (progress > 100) {
-            progress = 100;
+        // A progress of 130 is drawn as 100. A start of 130 also becomes 100, and a start of -5
+        // becomes 0.
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
         if (startAngle < 0) {
             startAngle = 0;
+        } else if (startAngle > MAX_PROGRESS) {
+            startAngle = MAX_PROGRESS;
         }
 
         HyLog.e("updateProgressAnimal  startAngle = " + startAngle + ",progress = " + progress);
 
         if (sports_card_progress_bar != null) {
             sports_card_progress_bar.setProgressWithAnimal(startAngle, progress);
+            // Stored only here, so a value that never reached the arc is not taken as its position.
+            lastAngle = progress;
         }
     }
 
@@ -246,8 +255,9 @@
                 sports_card_goal_text.setText(getString(R.string.sports_card_goal) + goal);
             }
 
-            // The arc animates from the previous target to the current progress, and updateAnimal
-            // then records that progress. Two updates both at 60 therefore animate from 60 to 60.
+            // The arc animates from lastAngle to the current progress, which then becomes the new
+            // lastAngle. Two updates both at 60 therefore animate from 60 to 60, while a selection
+            // at 60 animates from 0 to 60.
             updateAnimal(lastAngle, HyCardPagerDataUtils.mPagerDataSports.getProgress());
         }
 
@@ -277,6 +287,16 @@
         // Re-reading on every resume picks up unit, goal or bound-device changes made in other
         // screens.
         initData();
+
+        // The percentage text may have changed, so the arc follows it. When the arc already has
+        // this target nothing is started, because that would cut off a running animation.
+        PagerDataSports pagerDataSports = HyCardPagerDataUtils.mPagerDataSports;
+        if (pagerDataSports != null) {
+            int progress = pagerDataSports.getProgress();
+            if (Math.min(progress, MAX_PROGRESS) != lastAngle) {
+                updateAnimal(lastAngle, progress);
+            }
+        }
     }
 
     @Override
@@ -307,7 +327,9 @@
         }
         // 进度动画从0开始
         if (HyCardPagerDataUtils.mPagerDataSports != null && HyCardPagerDataUtils.mPagerDataSports.getProgress() > 0) {
-            updateAnimal(0, HyCardPagerDataUtils.mPagerDataSports.getProgress());
+            // Only the start is set here. updateSportsText runs the animation, so it is started
+            // once and not replaced by a second one.
+            lastAngle = 0;
         }
         updateSportsText();
     }
@@ -324,9 +346,9 @@
         // values.
         super.updateAnimal();
 
+        // Here progress is the starting value and per is the target. updateProgressAnimal stores
+        // the target in lastAngle once the arc has received it.
         updateProgressAnimal(progress, per);
-        // The stored value is per, the target, not the starting value passed in as progress.
-        lastAngle = per;
     }
 
     @Override
